The executor lookup tests cover only one executor, the ".jar" extension, and a single asset per context. Several rules the manager is meant to follow go unchecked: without a remembered entry, a newer file on disk should beat an older asset; each executor name should take only its own asset, even when several assets ship together; a lookup for another extension should keep that extension and ignore jars; and a file whose manifest names a different executor should never be chosen. The suite should pin these down so that a change to the selection rules fails loudly.

The test class builds executor jars in memory. Each jar holds only a manifest with Executor-Name and Executor-Version, and the tests hand one of them to ExecutorInfoManager through a context whose AssetManager points at a temp apk. Two tests exist now. The first follows a version-3 asset through copy-out, history and replacement by a version-6 asset. The second mixes a misnamed asset with a good file, a broken file and a file without a number on disk. Both run for the name "core" or "game" with the extension ".jar". Each context they build only ever holds one asset.

That leaves gaps that matter for a component whose whole job is choosing between candidates. The header comment says a remembered history entry beats a newer file on disk. The first test checks that case. The case it implies, that with nothing remembered the newer file on disk wins over an older asset, is asserted nowhere. If the manager started to prefer the asset whenever one exists, every current assertion would still pass. That wrong choice would roll users back to an older executor on every lookup.

The second gap is the helper. withAsset writes exactly one entry, "assets/" + name, into the apk. No test can therefore check that a lookup for "core" ignores a "game.jar" sitting next to it in the same asset set. Real apps probably ship several executors together, so one asset per context is the thin case, not the usual one. I want the helper to take several files. I make a withAssets that takes a map from asset name to bytes and writes one zip entry per pair. withAsset stays with its current signature and delegates with a one-entry LinkedHashMap, so the two existing tests read exactly as before. I use a LinkedHashMap, not a HashMap, so the entries land in the apk in the order a test lists them, and nothing depends on hash order. That needs imports for java.util.LinkedHashMap and java.util.Map. Alphabetically they sort before java.util.jar, so they go right after java.nio.file.Files.

I do not change withAsset to varargs of alternating names and byte arrays. A map says what each byte array is without positional pairing. It also keeps the current call sites, withAsset("core.jar", v3), the inline version-6 call and withAsset("game.jar", ...) in the second test, untouched. I also leave the AssetManager and ContextWrapper parts of the helper as they are. They never depended on how many entries the apk holds, and the comment about file() still seeing what the manager wrote stays true.

For several assets in one apk, the new test puts core.jar at version 3 and game.jar at version 4 into one context. Lookups for "core" and "game" with ".jar" must then give core_3.jar and game_4.jar. The bytes at getExecutorFile's paths must equal what went in. The game copy must sit under a path ending in /ymn/game/game_4.jar, the same shape the first test pins for core. I also assert that no game_4.jar appears in the core folder, which catches a copy that ignores the executor name when choosing a directory. Today none of this can be expressed. With the new helper, each lookup should find only the asset named name + ext, which is probably how the manager resolves it, given that asset "core.jar" serves name "core" with ".jar" in the first test.

For the no-history case, one example makes the intent concrete. The context holds a version-3 core.jar asset, and core_5.jar with a version-5 manifest is already on disk. setUp calls release before every test, so nothing is remembered. The lookup should return fileName core_5.jar and version 5. I do not assert whether the asset is also copied out as core_3.jar. The header promises nothing about that, and pinning it would freeze an incidental detail rather than the selection rule.

For the extension, the manager names copies name_version.ext. Only ".jar" has ever been passed, so a manager that hard-coded ".jar" would pass everything. The new test serves a version-4 asset named core.zip. Its bytes are still a valid jar, because executor() always writes a JarOutputStream. It also puts a version-9 core_9.jar in the same folder. A lookup for "core" with ".zip" should return core_4.zip with version 4, and the bytes at core_4.zip should match the asset. The higher-numbered jar must not win. If the manager lists the folder without filtering by extension, version 9 would be picked and the test says so plainly.

In the second test I add a disk file game_4.jar whose manifest says "other". The asset in that test already covers a mismatched manifest name, but only for assets. Nothing covers a file already on disk that carries the right file name and the wrong manifest name. Its number, 4, is higher than game_2.jar's, so a manager that trusts the file name would pick it. The existing assertion that the lookup returns game_2.jar now also rules that out. The header says non-matching files are "skipped or deleted" without saying which for this kind, so I assert only that it is not chosen, not whether it survives. The comments about game_9.jar and game_x.jar stay true, since neither file changes.

Next is getVerFromFileName. The current assertions say "core_12.jar" gives 12 and "core.jar" gives -1. I add "core_12.zip", which must also give 12, so parsing does not depend on the ".jar" suffix. That matches the ".zip" lookup test. I also add "game_x.jar". The existing comment says game_x.jar has "no number in its file name" and is neither chosen nor deleted, so the parser probably treats a non-numeric part after the underscore the same as a missing one. I pin that as -1. If the manager really returns something else there, the failing assertion makes the rule explicit rather than leaving it in a comment. The comment above these assertions grows by a sentence so it describes the new cases too.

I update the file's header comment because it now states something false. It says the context's AssetManager holds a single temp apk and that one jar is served. The apk is still single, but it may carry several assets for different executors or extensions. I add the no-history rule next to the history rule it complements. The description of copy-out naming and of deletion stays as it is.

Test isolation carries the new cases as it carries the old ones. setUp releases the manager before each test, so a history set in the first test cannot leak into the no-history test. Each test writes only under its own names. The multi-asset and extension tests both use "core", but neither sets history. The first writes core_3.jar and the second writes core_9.jar and core_4.zip, so even if files outlived a test, the zip lookup would still have to ignore jars. Writes to file(...) before any lookup already work in the second test, so the folder probably exists or is created by getExecutorFile, and the new tests rely on the same thing.

None of this touches the manager or any call site outside this class. Every existing assertion stays, and every existing call of withAsset keeps its meaning. The suite gains three tests and two assertions inside the current ones. Each encodes a selection rule that today only the header comment or a code comment claims.

@@ -2,9 +2,10 @@
  * Tests how ExecutorInfoManager picks a local executor jar, judged by the Executor-Name and
  * Executor-Version attributes in the jar's manifest. An asset jar is copied out as
  * name_version.ext, and a remembered history entry beats a newer file already on disk, but not a
- * newer asset. Files that do not match are skipped or deleted. The tests build jars in memory and
- * serve one through a context whose AssetManager holds a single temp apk. Each result is checked
- * at the path getExecutorFile gives.
+ * newer asset. Without history, a newer file on disk beats an older asset. Files that do not match
+ * are skipped or deleted. The tests build jars in memory and serve them through a context whose
+ * AssetManager holds a single temp apk, which may carry several assets for different executors or
+ * extensions. Each result is checked at the path getExecutorFile gives.
  */
 package com.renvanex.platform.executor;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -61,13 +64,22 @@
 
     /** The app's context with this one file as its assets. */
     private Context withAsset(String name, byte[] content) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name, content);
+        return withAssets(files);
+    }
+
+    /** The app's context with these files, keyed by asset name, as its assets. */
+    private Context withAssets(Map<String, byte[]> files) throws Exception {
         // Kept in the app's cache dir so the temp apk sits beside the files the manager writes.
         File apk = File.createTempFile("assets", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Entries under "assets/" are what the AssetManager lists as asset names, so
             // "core.jar" here is read as asset core.jar.
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue());
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -108,10 +120,39 @@
     }
 
     @Test
+    public void severalAssetsEachServeTheirOwnExecutor() throws Exception {
+        byte[] core = executor("core", "3");
+        byte[] game = executor("game", "4");
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("core.jar", core);
+        files.put("game.jar", game);
+        Context ctx = withAssets(files);
+        // Each name finds only the asset named after it, so neither copy takes the other's place.
+        assertEquals("core_3.jar", ExecutorInfoManager.getLocalExecutorInfo(ctx, "core", ".jar").fileName);
+        assertEquals("game_4.jar", ExecutorInfoManager.getLocalExecutorInfo(ctx, "game", ".jar").fileName);
+        assertArrayEquals(core, Files.readAllBytes(file("core", "core_3.jar").toPath()));
+        assertArrayEquals(game, Files.readAllBytes(file("game", "game_4.jar").toPath()));
+        assertTrue(file("game", "game_4.jar").getPath().endsWith("/ymn/game/game_4.jar"));
+        assertFalse(file("core", "game_4.jar").exists());
+    }
+
+    @Test
+    public void newerFileOnDiskBeatsOlderAssetWithoutHistory() throws Exception {
+        Context ctx = withAsset("core.jar", executor("core", "3"));
+        // Nothing is remembered, so the version-5 file already on disk beats the version-3 asset.
+        Files.write(file("core", "core_5.jar").toPath(), executor("core", "5"));
+        ExecutorInfo info = ExecutorInfoManager.getLocalExecutorInfo(ctx, "core", ".jar");
+        assertEquals("core_5.jar", info.fileName);
+        assertEquals(5, info.version);
+    }
+
+    @Test
     public void misnamedOrBrokenExecutorsAreSkippedOrDeleted() throws Exception {
         // The asset is named game.jar but its manifest says "other", so it is not used.
         Context ctx = withAsset("game.jar", executor("other", "8"));
         Files.write(file("game", "game_2.jar").toPath(), executor("game", "2"));
+        // Its manifest names "other", so although version 4 is newer than game_2.jar it is not used.
+        Files.write(file("game", "game_4.jar").toPath(), executor("other", "4"));
         // This file has the right name but is not a jar, and is deleted during the lookup.
         Files.write(file("game", "game_9.jar").toPath(), "broken".getBytes());
         // Its manifest says version 7, yet with no number in its file name it is neither chosen
@@ -122,8 +163,23 @@
         assertTrue(file("game", "game_x.jar").exists());
 
         // The version comes from the part after the underscore: "core_12.jar" gives 12, and a name
-        // with no such part gives -1.
+        // with no such part gives -1. Only the number counts: another extension still gives 12,
+        // and a part after the underscore that is not a number gives -1, as for game_x.jar above.
         assertEquals(12, ExecutorInfoManager.getVerFromFileName("core_12.jar"));
         assertEquals(-1, ExecutorInfoManager.getVerFromFileName("core.jar"));
+        assertEquals(12, ExecutorInfoManager.getVerFromFileName("core_12.zip"));
+        assertEquals(-1, ExecutorInfoManager.getVerFromFileName("game_x.jar"));
+    }
+
+    @Test
+    public void extensionIsKeptAndOtherExtensionsAreIgnored() throws Exception {
+        byte[] v4 = executor("core", "4");
+        Context ctx = withAsset("core.zip", v4);
+        // A version-9 jar sits in the same folder, but a lookup for ".zip" does not take it.
+        Files.write(file("core", "core_9.jar").toPath(), executor("core", "9"));
+        ExecutorInfo info = ExecutorInfoManager.getLocalExecutorInfo(ctx, "core", ".zip");
+        assertEquals("core_4.zip", info.fileName);
+        assertEquals(4, info.version);
+        assertArrayEquals(v4, Files.readAllBytes(file("core", "core_4.zip").toPath()));
     }
 }
